The store can only return the full list of impressions newest first. A screen or export that wants them in chronological order has to re-sort the result itself. Let callers of getAllImpressions ask for the oldest impressions first, and keep newest first as the default.

getAllImpressions zips the three DAO sources and passes the lists to combineAndSort, whose comparator always calls compareValues with o2 before o1. The direction is therefore fixed at createdAt descending, and a caller has no way to influence it. The repository's fetchLocalImpressions calls getAllImpressions() without arguments and relies on that order, so the descending sort has to remain what a plain call returns.

I add a Boolean parameter, oldestFirst, which defaults to false on getAllImpressions and is passed on to combineAndSort. The private function takes it without a default, so the direction cannot be forgotten there. The obvious alternative is to reverse the finished list, but that also reverses entries with equal timestamps. The comment on combineAndSort promises that ties keep the audiobook, book, comicbook order, and swapping the comparator's arguments preserves this because sortedWith is stable. An enum for the order would also work, but it is more than a choice between two directions needs.

Take a book created at 100, an audiobook at 300 and a comicbook at 200. Today the result is always 300, 200, 100. Afterwards getAllImpressions() still gives 300, 200, 100, while getAllImpressions(oldestFirst = true) gives 100, 200, 300. If an audiobook and a book both have createdAt 100, the audiobook comes before the book in either direction, whereas a reversed list would put the book first.

If createdAt can be null, compareValues treats null as the smallest value, so such an entry lands last in the default order and first with oldestFirst. That seems a reasonable mirror image to me. Both comments that describe the order need updating, since descending is no longer the only outcome. A test should pin down the default order, the ascending order, and a tie between two kinds in both directions. Errors from the sources still fail the whole Single, because the zip itself stays as it is.

@@ -36,12 +36,14 @@
 ) : BaseStore<ImpressionEntity>(impressionDao, "ImpressionStoreLocal") {
 
     /**
-     * Maps each kind to FullImpression and sorts the merged list by createdAt descending, so
-     * createdAt 100 (book), 300 (audiobook) and 200 (comicbook) come out as 300, 200, 100.
+     * Maps each kind to FullImpression and sorts the merged list by createdAt, descending unless
+     * oldestFirst is set, so createdAt 100 (book), 300 (audiobook) and 200 (comicbook) come out as
+     * 300, 200, 100, or as 100, 200, 300 with oldestFirst.
      * sortedWith is stable, so equal timestamps keep the audiobook, then book, then comicbook
-     * order.
+     * order in both directions.
      */
     private fun combineAndSort(
+            oldestFirst: Boolean,
             audiobook: List<AudiobookFullImpression>,
             book: List<BookFullImpression>,
             comicbook: List<ComicbookFullImpression>,
@@ -53,9 +55,10 @@
                 book.map { it.toFullBook() },
                 comicbook.map { it.toFullComicbook() },
         )
-        // Newest impressions first
+        // Newest impressions first, unless the caller asks for the oldest first
         return (audiobookMapped + bookMapped + comicbookMapped).sortedWith(Comparator { o1, o2 ->
-            compareValues(o2.impressionEntity.createdAt, o1.impressionEntity.createdAt)
+            if (oldestFirst) compareValues(o1.impressionEntity.createdAt, o2.impressionEntity.createdAt)
+            else compareValues(o2.impressionEntity.createdAt, o1.impressionEntity.createdAt)
         })
     }
 
@@ -69,14 +72,15 @@
 
     /**
      * Single.zip waits for one value from each of the three DAO sources before merging them, and
-     * an error from any of them fails the whole result.
+     * an error from any of them fails the whole result. The list is newest first by default, and
+     * oldest first when oldestFirst is true.
      */
-    fun getAllImpressions(): Single<List<FullImpression>> {
+    fun getAllImpressions(oldestFirst: Boolean = false): Single<List<FullImpression>> {
         return Single.zip(
                 audiobookImpressionDao.observeImpressions(),
                 bookImpressionDao.observeImpressions(),
                 comicbookImpressionDao.observeImpressions(),
-                { audiobook, book, comicbook -> combineAndSort(audiobook, book, comicbook) }
+                { audiobook, book, comicbook -> combineAndSort(oldestFirst, audiobook, book, comicbook) }
         )
     }
 
